Collecting all physical resources and collecting all logical resources across the hardware enclosures are two near-identical blocks of code. Each one repeats the same missing-list check, the same nested copy loop and the same element-by-element conversion to an array. The reasons for tolerating missing data are explained in only one of them, so a later fix can easily reach one and miss the other. Please simplify this so the shared rules exist once. Results must stay exactly as they are: same contents, same order, same array types, and an empty array when no enclosure list exists.

The physical and logical collectors do the same job on different element types. Each fetches the list stored under RSCLIST_ENCLOSURES, walks it by index, asks every enclosure for its array of resources, pushes the elements one at a time into a Vector, and then copies that Vector one element at a time into a freshly sized array. Only the element type and the method called on the enclosure differ, so nearly everything else is duplicated.

The duplication matters because two rules are buried in the loop conditions. The outer condition tests encls != null on every pass, which is how a missing enclosure list becomes an empty result. The inner condition tests the enclosure's array for null on every pass, which is how an enclosure with nothing to report gets skipped. The physical version has comments stating both rules, while the logical version has the same conditions with no explanation. Someone changing one block has no hint that the other depends on the same decisions.

I want each rule to have one home. The first is a small private accessor, getEnclosuresOrEmpty, that returns the stored list, or a new empty Vector when there is none. The second is a private generic method, appendResources, that adds an array to a Vector and does nothing when the array is null. With those in place, each collector becomes a plain walk over the enclosures followed by a conversion to an array, and the parts that really differ are left in it.

I could go further and fold both walks into a single method that takes some object choosing which resources to ask an enclosure for. That needs an interface and two implementations to save one three-line loop, and it makes the collectors harder to read than they are now. Selecting the kind with a boolean flag is worse, since the result type would then need unchecked casts. Two short loops that share their rules are the better balance.

For the append step I use Collections.addAll, which takes a collection and an array and adds the elements in array order. That matches what the inner loop does, including when an array holds a null element: addElement accepts null today, and adding through the library call accepts it too. It does not accept a null array, so the guard in appendResources has to stay in front of it. The only cost is one more import from the standard library.

For the final conversion, toArray replaces the sized array and its copy loop. I have to pass it a correctly typed array, because the version without arguments gives an Object[]. The registry code assigns these results to PhysicalHardwareResource[] and LogicalHardwareResource[] variables, so the type has to hold both at compile time and at run time. The array I pass is already the size of the Vector, so it is filled and returned with no trailing null slot. The Vector is local and was filled only from arrays of that element type, so the store cannot fail on a type mismatch.

The accessor must not put its empty Vector back into the resource set. Code elsewhere can tell a list that was never set from a list that is empty, and getHardwareEnclosures depends on that difference by returning null in the first case. If merely asking for logical resources created a stored list, a read would change what a later read returns. So the empty Vector is a throwaway value, and a comment in the accessor says so.

I keep the index loop over the enclosures and do not switch to the enhanced for form. A Vector iterator throws ConcurrentModificationException if the list changes during the walk, whereas the present loop re-reads size() each time and carries on. Probably nothing changes the list during collection, but this work is meant to leave behaviour alone, and the index form costs nothing. A null enclosure inside the list also still fails with a NullPointerException at the method call, exactly as it does today.

Take two enclosures where the first returns physical resources A and B and the second returns null. Today the inner loop adds A and B, the second enclosure's loop ends at its first test, and the copy loop gives an array of length two holding A then B. With the new code, appendResources adds A and B for the first enclosure and returns without adding anything for the second, and toArray gives the same two elements in the same order.

Now take a resource set with no enclosure list at all. Today encls is null, the outer condition is false at once, the Vector stays empty and the caller gets an array of length zero. With the new code the accessor supplies an empty Vector, size() is zero, the loop body never runs, and toArray returns the zero-length array it was given. The caller cannot tell the difference, and null is still never returned from either collector.

The accessor declares ResourceException, because the list lookup it wraps probably throws it and the error should travel on as before. The append method is static, since it touches no state of the object, and both methods are private so that nothing new is offered to other classes. The comments stay with the rules they explain: the one about missing lists stays in the physical collector, beside the call to the accessor, the one about null arrays goes to the append method, and the remark on result order stays beside the physical conversion.

Tests should pin the behaviour for both collectors, because the point is that they agree. One case has no enclosure list and expects a non-null, zero-length array, then checks that getHardwareEnclosures still returns null afterwards. Another has several enclosures, one of them returning null, and checks the exact order of the combined result. A third checks the run-time component type of each returned array. Written against the present code, all of these should hold, and they should keep holding unchanged once the rules are shared.

@@ -1,5 +1,6 @@
 package com.ibm.inventory;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -99,6 +100,23 @@
 		setHardwareEnclosures(enclVector);
 	}
 	
+	/**
+	 * Return the list of enclosures for walking, never null.
+	 * @return	Vector	The enclosure list, or a new empty list if none was ever set.
+	 */
+	private Vector<HardwareEnclosure> getEnclosuresOrEmpty()
+		throws
+			ResourceException
+	{
+		Vector<HardwareEnclosure> encls = getResourceList(RSCLIST_ENCLOSURES);
+		if( encls == null ) {
+			// The empty list is not stored, so getHardwareEnclosures can still tell a list
+			// that was never set from an empty one.
+			return new Vector<HardwareEnclosure>();
+		}
+		return encls;
+	}
+
 	//
 	//	Resource Methods
 	//
@@ -139,26 +157,14 @@
 	{
 		Vector<PhysicalHardwareResource> allPhysResources = new Vector<PhysicalHardwareResource>();
 		
-		Vector<HardwareEnclosure> encls = getResourceList(RSCLIST_ENCLOSURES);
 		// A missing enclosure list yields an empty array rather than null.
-		for( int i=0; encls != null && i < encls.size(); i++ ){
-			// get the physical resources for each enclosure
-			PhysicalHardwareResource[] enclPhys = encls.elementAt(i).getAllPhysicalResources();
-			// Enclosures that return null contribute nothing instead of causing an error.
-			for( int j=0; enclPhys != null && j < enclPhys.length; j++ ){
-				// add them to the complete vector
-				allPhysResources.addElement(enclPhys[j]);
-			}
+		Vector<HardwareEnclosure> encls = getEnclosuresOrEmpty();
+		for( int i=0; i < encls.size(); i++ ){
+			appendResources( allPhysResources, encls.elementAt(i).getAllPhysicalResources() );
 		}
 		
 		// Result order follows enclosure order, then each enclosure's own resource order.
-		PhysicalHardwareResource[] allPhys = new PhysicalHardwareResource[allPhysResources.size()];
-		for( int i=0; i < allPhysResources.size(); i++ ){
-			// cast the hardware resource
-			allPhys[i] = allPhysResources.elementAt(i);
-		}
-		
-		return allPhys;
+		return allPhysResources.toArray( new PhysicalHardwareResource[allPhysResources.size()] );
 	}
 
 	/**
@@ -171,23 +177,25 @@
 	{
 		Vector<LogicalHardwareResource> allLogResources = new Vector<LogicalHardwareResource>();
 		
-		Vector<HardwareEnclosure> encls = getResourceList(RSCLIST_ENCLOSURES);
-		for( int i=0; encls != null && i < encls.size(); i++ ){
-			// get the logical resources for each enclosure
-			LogicalHardwareResource[] enclLog = encls.elementAt(i).getAllLogicalResources();
-			for( int j=0; enclLog != null && j < enclLog.length; j++ ){
-				// add them to the complete vector
-				allLogResources.addElement(enclLog[j]);
-			}
-		}
-		
-		LogicalHardwareResource[] allLog = new LogicalHardwareResource[allLogResources.size()];
-		for( int i=0; i < allLogResources.size(); i++ ){
-			// cast the hardware resource
-			allLog[i] = allLogResources.elementAt(i);
-		}
-		
-		return allLog;
+		Vector<HardwareEnclosure> encls = getEnclosuresOrEmpty();
+		for( int i=0; i < encls.size(); i++ ){
+			appendResources( allLogResources, encls.elementAt(i).getAllLogicalResources() );
+		}
+		
+		return allLogResources.toArray( new LogicalHardwareResource[allLogResources.size()] );
+	}
+
+	/**
+	 * Append the resources of one enclosure to the complete list, keeping their order.
+	 * @param all	Vector	The complete list to add to.
+	 * @param rscs	The resources of one enclosure, may be null.
+	 */
+	private static <T> void appendResources( Vector<T> all, T[] rscs )
+	{
+		// Enclosures that return null contribute nothing instead of causing an error.
+		if( rscs != null ) {
+			Collections.addAll( all, rscs );
+		}
 	}
 
 	//
